Backup rows can only look one way. When a backup, or a place to store backups, cannot be used at the moment, a screen has to leave the row out or list it as if it were usable, and nothing on the row can say why. Let a screen mark a row as unavailable, so that its icon, title and description are drawn faded, and let it give an optional reason that replaces the description while the mark is set. Unmarked rows must look as they do now, also after scrolling. Handling taps stays with the screens.

The row data carries a title, a description, an icon with its colour and a config id. None of these says whether the row can be used right now. The holder puts the title and the description on screen at the same strength for every row, so a screen that knows an entry is temporarily useless has no way to pass that on. It can drop the entry, which hides the fact that it exists, or list it like all the others and let the user find out by tapping.

A screen could already write an explanation into desc itself. That loses the description, though, because desc is the only slot for it. The cloud screen fills desc with the parsed export time, and the list screen puts a composed string there. If either overwrote that text with a reason, it would have to rebuild it once the row became usable again. I would rather keep desc as the real description and hold the reason beside it, so that clearing one flag brings the old text back at the next bind.

So the data gets a boolean, unavailable, and a string, unavailableReason. The boolean defaults to false and the string to null, which suits the existing screens: they create the object with its no-argument constructor and assign only the fields they care about. Which text to show depends on the data alone, so I put that choice in a small method on the data class, getShownDesc, and the holder binds its result. A test can then check the rule without inflating any view.

The reason replaces the description only when the row is unavailable and the reason is not null. A reason left behind on a row that is usable again is ignored. An unavailable row without a reason keeps its description and is only faded. The holder treats null as "no description" and still shows an empty string as an empty line. I keep the same convention for the reason, so an empty reason gives an empty line and does not fall back to desc. A second rule for emptiness would be harder to remember than one.

For the look I choose alpha over a grey text colour. A colour would need a new theme value for each of the three views, and I would also have to remember the text colours the layout assigned in order to put them back. Alpha works the same way on the icon button and on both text views, and it leaves whatever colours they have in place. A factor of 0.4 should be clearly weaker than a normal row while the reason can still be read; the exact value is a matter of taste and worth a look on a device in the themes that are in use.

Setting the alpha once on the whole row would be shorter, but list item animations commonly drive the alpha of the row view itself, and the two could overwrite each other. Fading the three children avoids that. It also leaves the row's background and any divider at full strength, which keeps the list looking even.

Holders are reused, so the fade has to be written on every bind and not only when the flag is true. Otherwise a usable row that takes over the holder of an unavailable one would stay pale. Resetting to a fixed 1 would be a guess, since the layout may give one of the views an alpha of its own. The constructor therefore reads the alpha of each view once, before any bind has touched it, and each bind sets either that value or that value times 0.4. For an ordinary row this writes back what the view already had.

Take a row with desc "2024-05-01 10:00" that should be unavailable because of "Gateway offline". Today the holder shows the time at full strength, and there is nowhere to put the second text. With unavailable set and the reason given, getShownDesc returns "Gateway offline", and a view whose layout alpha is 1 is drawn at 0.4. If the same holder is then bound to a usable row with a null desc, getShownDesc returns null, the description view is gone as it is today, and the alphas go back to 1.

I leave taps alone. The type screen decides what to do by comparing the item's title, so the decision about a tap already lives in the screens, and the flag is public for them to read there. If the holder disabled the views as well, it would mix display with behaviour, and whether that even stopped a tap would depend on where the listener is attached, which I would have to check in the base list classes. The comment on the field says plainly that the flag affects drawing only, so nobody takes it for a lock.

Tests should pin down getShownDesc for four cases: usable with a leftover reason, unavailable with a reason, unavailable without one, and unavailable with an empty reason. A holder test should bind an unavailable row and then a usable one to the same holder, and check that all three alphas return to their starting values and that the description follows the second row. One more bind with only a title and a desc set should show the text and strength that such a row has today.

@@ -1,7 +1,8 @@
 /*
  * Row data for a gateway backup list, with a holder that shows a round grey icon button, a title
  * and an optional description. The holder fixes the icon's size and margins once in its
- * constructor, and onBindView sets the per-row icon, colours and text.
+ * constructor, and onBindView sets the per-row icon, colours and text. A row marked as unavailable
+ * is drawn faded and can show a reason in place of its description.
  */
 package com.galmevo.mcbgw.ui.data;
 
@@ -32,6 +33,17 @@
 	 */
 	public @ColorRes int iconColorRid;
 	public int configId;
+	/**
+	 * Set when the row is listed but cannot be used at the moment. The row is then drawn faded.
+	 * This affects drawing only: a screen that wants to ignore taps on the row has to check it.
+	 */
+	public boolean unavailable;
+	/**
+	 * Shown in place of desc while unavailable is set. With null the row keeps its desc.
+	 *
+	 * @see #getShownDesc()
+	 */
+	public String unavailableReason;
 	
 	/**
 	 * @see McbGwBackupItemHolder
@@ -40,6 +52,16 @@
 		private BaseButton mBtnIcon = (BaseButton) findViewById(R.id.btn_recv_item_icon);
 		private TextView mTxtTitle = (TextView) findViewById(R.id.txt_recv_item_title);
 		private TextView mTxtDesc = (TextView) findViewById(R.id.txt_recv_item_desc);
+
+		/**
+		 * Factor applied to the normal alpha of each view in an unavailable row.
+		 */
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		// The alphas the views have before the first bind, used to restore a reused holder.
+		private final float mIconAlpha;
+		private final float mTitleAlpha;
+		private final float mDescAlpha;
 
 		/**
 		 * The layout and theme setup here runs once per holder, not on every bind.
@@ -60,6 +82,10 @@
 			// The edited params are set back so that the new width and margins take effect.
 			mBtnIcon.setLayoutParams(layoutParams);
 			mBtnIcon.setColor(ThemeManager.getColor(com.galmevo.base.R.color.comm_gray));
+
+			mIconAlpha = mBtnIcon.getAlpha();
+			mTitleAlpha = mTxtTitle.getAlpha();
+			mDescAlpha = mTxtDesc.getAlpha();
 		}
 
 		@Override
@@ -77,12 +103,25 @@
 
 			// Only null hides the description. An empty string still leaves the view visible with
 			// no text.
-			if (holderData.desc == null) {
+			String shownDesc = holderData.getShownDesc();
+			if (shownDesc == null) {
 				mTxtDesc.setVisibility(View.GONE);
 			} else {
-				mTxtDesc.setText(holderData.desc);
+				mTxtDesc.setText(shownDesc);
 				mTxtDesc.setVisibility(View.VISIBLE);
 			}
+
+			applyAvailability(holderData.unavailable);
+		}
+
+		/**
+		 * Runs on every bind, so that a holder reused for a usable row loses its fade again.
+		 */
+		private void applyAvailability(boolean unavailable) {
+			float factor = unavailable ? UNAVAILABLE_ALPHA : 1f;
+			mBtnIcon.setAlpha(mIconAlpha * factor);
+			mTxtTitle.setAlpha(mTitleAlpha * factor);
+			mTxtDesc.setAlpha(mDescAlpha * factor);
 		}
 		
 	}
@@ -91,4 +130,15 @@
 	public int getLayoutId() {
 		return R.layout.mbgw_backup_item;
 	}
+
+	/**
+	 * The text for the description line: the reason if the row is unavailable and has one,
+	 * otherwise desc. May be null, which hides the line.
+	 */
+	public String getShownDesc() {
+		if (unavailable && unavailableReason != null) {
+			return unavailableReason;
+		}
+		return desc;
+	}
 }
